A listener of EditorScrollDetector hears when a touch starts and how far each move goes, but never that the scroll is over or how fast the finger was going. An up, a cancel and an outside event all just clear the state, so an editor cannot start a fling or settle its position. Listeners should be told exactly once when a reported scroll ends, with the finger's velocity in pixels per second if it lifted and zero if the gesture was cut short. Plain taps stay silent, and existing Kotlin listeners must keep compiling unchanged.

ScrollListener today has two callbacks, onDown and onScroll. The branch of onTouchEvent that handles ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE calls reset and nothing else. A listener therefore sees a run of onScroll calls that simply stops. It cannot tell a finger that rests on the screen from one that has left it, and it has no velocity from which to start a fling.

A listener cannot easily fill this gap itself. It receives the move events through onScroll, but the up never reaches it, so it would have to inspect the raw touch stream next to the detector. It would then need its own idea of which pointer is being followed, and the detector already knows that. The end of the scroll and its velocity therefore belong here, where the pointer id is at hand.

I want one new callback, onScrollEnd, which takes the event that ended the scroll and the two velocities. The rule is simple to state: a gesture that produced at least one onScroll gets exactly one onScrollEnd, and a gesture that produced none gets no such call. A plain tap, which is a down followed by an up with no move, stays as silent as it is now apart from onDown.

The scrolling flag looks like the natural way to know whether a scroll is open, but it is the wrong one. The comment in dispatchScroll says that the first move after a down or a pointer change reports 0,0, so the flag also goes back to false in the middle of a gesture. If a second finger lifted and the first one lifted straight afterwards, a check on scrolling would miss the end. I need state that survives a pointer change.

That state can be the pointer id itself. dispatchScroll sets scrollPointerId to the id at the index it is reporting, once it has passed the early return for a missing down event. While the field holds a valid id, a reported scroll is waiting for its end. The same field also says whose velocity to read. Using the id at the reported index, rather than activePointerId, keeps the velocity tied to the finger whose deltas were reported, even in the mode that always dispatches index 0.

For the velocity I use the platform's VelocityTracker instead of dividing the last delta by a time difference. A single delta is noisy, and one MotionEvent can batch several samples that the detector's own deltas skip over. The tracker takes whole events, including those batched samples, and keeps a separate result per pointer id. It needs to see the events from the down onwards, so trackVelocity runs at the top of onTouchEvent, before the branches.

The tracker comes from a pool, just as the event copy in lastEvent does, so it must be given back. A down recycles any leftover tracker before it obtains a fresh one, and reset releases it at the end of the gesture. After that the field is null, so a stray event that arrives without a down is ignored by the safe call and does not feed old data.

An up and a cancel have to be separated, because they mean different things. An up is a deliberate lift, so the listener gets the measured velocity. On a cancel, a parent has probably taken over the gesture, and a fling started from the old velocity would fight with whatever the parent does. Cancel and outside therefore end the scroll with 0,0. In both branches endScroll runs before reset, because reset releases the tracker that the up still needs.

The less obvious end is in handlePointerUp. When hasClosedPointerId is true, the tracked finger has lifted while another one is still down, and isTracking becomes false. That flag probably gates the move handling, so no further onScroll follows until the next down. Waiting for the final up would leave the listener hanging, and the velocity would be stale by then. I end the scroll there with the lifted finger's velocity and release the tracker. The later up then finds no open scroll and stays silent.

A down can also arrive while a scroll is still open, if the up or the cancel never reached the detector. The present code tolerates this by recycling the old copy. To keep the pairing exact, the down branch first ends the open scroll with 0,0 and only then goes on to onDown. By that point trackVelocity has already replaced the tracker, which does no harm because this path never reads a velocity.

Take a finger that goes down at y 100 and moves to 112, 124 and 136 at steps of about 16 ms, then lifts. The listener gets distanceY 0, 12 and 12, and today nothing happens at the up. With the new code the same three calls are followed by onScrollEnd with a positive velocityY of roughly 750 pixels per second, since 12 pixels in 16 ms is that speed. If the last event is a cancel, the call carries 0 and 0 instead.

I leave the velocity unfiltered. The usual minimum and maximum fling speeds come from ViewConfiguration, which needs a Context for its scaled values, and the detector's constructor takes only a listener. The listener is probably close to a view and can apply those limits. This also matters for a shaky tap: one tiny move counts as a scroll, so it produces an onScrollEnd with a small velocity that the listener should compare with its own threshold.

Compatibility rests on giving onScrollEnd an empty default body, so Kotlin listeners compile and behave as before. A listener written in Java could still be forced to implement the method, depending on how the build treats interface defaults, so that has to be checked. Inside endScroll I clear scrollPointerId before calling the listener, so even a listener that feeds another event back into the detector cannot make the same scroll end twice.

Tests should pin the pairing first: down, move, up gives one onScrollEnd, and down, up gives none. A cancel after moves must give exactly 0,0. With two fingers, lifting the tracked one must end the scroll at once, and the final up must add nothing, while lifting the other finger must not end it. For the velocity I would assert the sign and a loose range rather than an exact value, because the estimate belongs to the platform.

@@ -2,13 +2,15 @@
  * Turns a raw touch stream into scroll callbacks for a listener. A down stores a copy of the event
  * and the first pointer's id and position, and asks the listener whether to consume. Moves pass
  * through handleMove to dispatchScroll, which reports deltas from the last reported position. Up,
- * cancel and outside clear the state. Every onTouchEvent call returns the listener's answer to the
- * latest down, and setActivePointerMode picks whether moves follow the tracked pointer id or
- * always index 0.
+ * cancel and outside clear the state. A gesture that has reported a scroll also gets one
+ * onScrollEnd, with the finger's velocity if the finger lifted and with 0,0 if the gesture was cut
+ * short. Every onTouchEvent call returns the listener's answer to the latest down, and
+ * setActivePointerMode picks whether moves follow the tracked pointer id or always index 0.
  */
 package app.gesture
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import app.result.doNothing
 import log.LogHub
 
@@ -21,8 +23,14 @@
     private var lastY = -1f
     private var consumed = false
     private var activePointerMode = true
+    private var velocityTracker: VelocityTracker? = null
+
+    // Id of the pointer whose move was reported last. It is valid only while a reported scroll
+    // still waits for its onScrollEnd.
+    private var scrollPointerId = MotionEvent.INVALID_POINTER_ID
 
     private fun reset() {
+        releaseVelocityTracker()
         consumed = false
         scrolling = false
         activePointerId = MotionEvent.INVALID_POINTER_ID
@@ -33,8 +41,11 @@
     }
 
     fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // If the previous gesture never got its up or cancel, its scroll is still open.
+                endScroll(ev, false)
                 lastEvent?.recycle()
                 // The copy outlives this call and is the first event of every onScroll until it is
                 // recycled by the next down or by reset.
@@ -46,7 +57,12 @@
                 scrolling = false
                 consumed = listener.onDown(ev)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+            MotionEvent.ACTION_UP -> {
+                endScroll(ev, true)
+                reset()
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
+                endScroll(ev, false)
                 reset()
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -84,8 +100,54 @@
             }
             if (hasClosedPointerId) {
                 isTracking = false
-            }
-        }
+                // No move is reported from here until the next down, so the scroll ends now, with
+                // the velocity of the lifted finger, and not at the final up.
+                endScroll(ev, true)
+                releaseVelocityTracker()
+            }
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker. A down starts a fresh tracker, and events outside
+     * a tracked gesture are ignored because there is no tracker then.
+     * @param ev event passed to onTouchEvent
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Tells the listener that the reported scroll is over. Does nothing if no scroll is open.
+     * @param ev event that ends the scroll
+     * @param lifted true if the finger left the screen, false if the gesture was cut short
+     */
+    private fun endScroll(ev: MotionEvent, lifted: Boolean) {
+        val pointerId = scrollPointerId
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        // Cleared before the callback, so that one scroll cannot end twice.
+        scrollPointerId = MotionEvent.INVALID_POINTER_ID
+
+        var velocityX = 0f
+        var velocityY = 0f
+        val tracker = velocityTracker
+        if (lifted && tracker != null) {
+            tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+            velocityX = tracker.getXVelocity(pointerId)
+            velocityY = tracker.getYVelocity(pointerId)
+        }
+        listener.onScrollEnd(ev, velocityX, velocityY)
     }
 
     /**
@@ -125,6 +187,7 @@
         val downEvent = lastEvent ?: return
         val distanceX = ev.getX(index) - lastX
         val distanceY = ev.getY(index) - lastY
+        scrollPointerId = ev.getPointerId(index)
         // The first move after a down or pointer change reports 0,0 so the jump from the earlier
         // point is not applied. Later moves report the offset since the previous move, e.g. y 100
         // then 112 gives distanceY 12.
@@ -147,8 +210,22 @@
         activePointerMode = default
     }
 
+    private companion object {
+        // Velocities are reported in pixels per this many milliseconds, i.e. per second.
+        const val VELOCITY_UNIT_MS = 1000
+    }
+
     interface ScrollListener {
         fun onDown(ev: MotionEvent): Boolean
         fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean
+
+        /**
+         * Called once after the last onScroll of a gesture, and never without a prior onScroll.
+         * The velocities are not limited, so a listener that flings applies its own thresholds.
+         * @param ev event that ended the scroll
+         * @param velocityX horizontal velocity in pixels per second, 0 if the gesture was cut short
+         * @param velocityY vertical velocity in pixels per second, 0 if the gesture was cut short
+         */
+        fun onScrollEnd(ev: MotionEvent, velocityX: Float, velocityY: Float) {}
     }
 }
